The adapter keeps a reference to the caller's list of dated entries, but the position-to-item order is only built once, in the constructor. If entries are added to or removed from that list afterwards, the order no longer matches it. A grown list makes getItem and the row views read past the end of the order, and a shrunk list makes it point at entries that no longer exist. computeDisplayValues fails the same way. The displayed list should keep working after the list changes size, with rows still sorted the same way.

The adapter wraps an ArrayList that it does not copy. The constructor stores the caller's list in items, sets sortMode to 5 and calls buildOrder(5) once. buildOrder allocates order with items.size() slots and fills it with a permutation of the indices at that moment. After that, nothing in the class compares order's length with items.size() again. The header comment already says the order "must be rebuilt after items change size", but nothing does the rebuilding. It is a rule for callers that the class itself never enforces.

Take a list of three entries with order [2, 0, 1]. If the owner appends a fourth entry, getCount returns 4, so the list view asks for position 3. getItem lets 3 through because 3 < 4, sortMode is 5, and this.order[3] throws ArrayIndexOutOfBoundsException on a length-3 array. getItemId and getView both go through getItem, so they fail the same way. If the owner removes an entry instead, getCount returns 2. getItem(0) then reads order[0] = 2, and items.get(2) throws IndexOutOfBoundsException. computeDisplayValues fails on the same entry in its first iteration, because it still walks three slots.

So the cause is a cached permutation whose size is tied to the list at construction time while the list stays mutable. The fix I want keeps the permutation in step with the list's size whenever it is used. Callers should not need to remember the rule in the header comment.

I plan one small private helper that the order-reading paths call before they index into order. It does nothing when sortMode is 0, because then order is never consulted. When order is null or its length differs from items.size(), it calls buildOrder again. Otherwise order is left alone. That way the existing permutation, and any display values chained along it, stay exactly as they are as long as the size has not changed.

The rebuild must use the same sort type that produced the current order. sortMode and the type passed to buildOrder are the same value in the constructor. But buildOrder is public and takes its type as an argument, so a later caller could sort by name with type 1 while sortMode stays 5. Rebuilding with sortMode in that case would silently switch the sort. I will therefore record the type in a new private field each time buildOrder allocates order. The helper rebuilds with that recorded type, and falls back to sortMode only if buildOrder has never run. The field is private, so no other file can depend on it, and the public order and sortMode fields keep their meaning.

I considered overriding notifyDataSetChanged to rebuild the order unconditionally, because that would also catch changes that keep the size the same. I am not taking that route. The owner may not call notifyDataSetChanged around every change to the list, so the out-of-range reads would remain possible. For type 5, a forced re-sort on every notification would also reorder rows by packedFlags that computeDisplayValues chained in the previous order. Since each packed value is derived from the one before it, that could change displayed dates whenever something refreshes the list. A size mismatch is the case that actually breaks indexing. Rebuilding only then is the conservative choice, and it matches what the header comment already describes.

I also considered clamping in getItem, returning null when order[index] is out of range. That only hides the problem. A grown list would show rows whose entries never appear, and getView dereferences the item without checking it. Rebuilding is what makes every entry reachable again.

The call sites are getItem, in the sorted branch just before this.order[index], and computeDisplayValues, right after its sortMode check. getView and getItemId reach order only through getItem, so they are covered without changes. getCount does not touch order. buildOrder must not call the helper, since it is the thing the helper calls. The helper runs after the sortMode check in both places, so the unsorted path of getItem stays exactly as it is.

After the change, the first example runs differently. getItem(3) finds an order of length 3 against four items, calls buildOrder(5), gets a permutation of 0..3 and returns the entry in that slot. The new entry's sort key is whatever packedFlags it currently holds, and its row keeps using that value until computeDisplayValues runs again. In the shrink example, getItem(0) rebuilds an order of length 2 before reading it, so items.get is only ever called with 0 or 1.

computeDisplayValues benefits in the same way. After a size change it first rebuilds the order and then packs a value into every entry of the current list, so appended entries get month and day values and removed ones are no longer touched. The chaining through currentFilterDay stays as it is, now over the rebuilt order. I am not making the helper call computeDisplayValues. That method writes into the caller's entries, and when it runs should stay the owner's decision.

Several comments become false and need updating. The header should say that the order is rebuilt when its length no longer matches the list. The javadoc on computeDisplayValues currently says it "needs order to already cover every item", and that requirement goes away. The new field needs a short comment explaining why the sort type is remembered. The comment on order, "null until buildOrder runs", is still accurate.

There are a few edge cases. If every entry is removed, the helper sees length 0 against a non-empty order and rebuilds to an empty array, so getCount is 0 and getItem rejects every index as it does now. A list that grows from empty works the same way in reverse. With a set sortMode but a null order, the helper builds the order instead of letting getItem throw NullPointerException. Same-size edits, such as replacing an entry in place, are deliberately not detected. The doc comments keep saying that rebuilding is tied to size.

For tests, I would build the adapter over three entries and append a fourth. getCount should then be 4, getItem should return each of the four entries exactly once across positions 0 to 3, and getItem(4) should still return null. Removing two entries should leave getItem(0) and getItem(1) returning the survivors with no exception, and computeDisplayValues should complete and set packedFlags only on those survivors. Another test should call buildOrder(1) directly, append an entry, and check that the rebuilt order is still sorted by keyName through the name comparator and not by the type 5 keys. Finally, a test without size changes should confirm that order is the same array instance before and after getItem calls, so nothing is rebuilt needlessly.

@@ -4,7 +4,9 @@
  * SortComparator mode and keeps the resulting index permutation. computeDisplayValues walks the
  * entries in that order and stores a packed month/day value in each entry's packedFlags. getView
  * later unpacks that value for preference.formatDate. The order array is shared by buildOrder,
- * computeDisplayValues, getItem and getView, so it must be rebuilt after items change size.
+ * computeDisplayValues, getItem and getView. Because items is the caller's list and may grow or
+ * shrink after construction, the order is rebuilt with the sort type it was last built for
+ * whenever its length no longer matches items, before it is read.
  */
 package com.talnerel;
 
@@ -37,6 +39,11 @@
      * Maps a display position to an index in items; null until buildOrder runs.
      */
     public int[] order = null;
+    /**
+     * The sort type order was last built for, so an order that no longer matches the size of
+     * items can be rebuilt the same way; 0 until buildOrder runs.
+     */
+    private int orderSortType = 0;
     public final DatesListPreference preference;
 
     public DatesListAdapter(DatesListPreference pref, Context context, ArrayList dateEntries) {
@@ -52,10 +59,12 @@
     }
 
     /**
-     * Does nothing when sortMode is 0, and it needs order to already cover every item.
+     * Does nothing when sortMode is 0. Otherwise it first brings order back to one slot per item,
+     * so entries added since the last sort get a packed value and removed ones are not read.
      */
     public final void computeDisplayValues() {
         if (this.sortMode != 0) {
+            ensureOrder();
             // Each entry's packed value is derived from the previous entry's
             int currentFilterDay = 0;
             for (int i = 0; i < this.order.length; i++) {
@@ -78,6 +87,8 @@
         NamedItem[] namedItems = null;
         SortableKey[] orderKeys = null;
         this.order = new int[this.items.size()];
+        // Remembered so that ensureOrder rebuilds a stale order with the same sort.
+        this.orderSortType = sortType;
         if (sortType == 1 || sortType == 2) {
             namedItems = new NamedItem[this.items.size()];
         } else if (sortType == 3) {
@@ -137,6 +148,21 @@
         }
     }
 
+    /**
+     * Rebuilds order when it no longer has exactly one slot per item, using the sort type it was
+     * last built for, so a list that grew or shrank after construction is never indexed past the
+     * end of either array. An order whose length still matches is left as it is, together with the
+     * packed values computeDisplayValues chained along it.
+     */
+    private void ensureOrder() {
+        if (this.sortMode == 0) {
+            return;
+        }
+        if (this.order == null || this.order.length != this.items.size()) {
+            buildOrder(this.orderSortType != 0 ? this.orderSortType : this.sortMode);
+        }
+    }
+
     @Override
     public final int getCount() {
         // The count is the full list size in both sorted and unsorted mode, because order is a
@@ -156,6 +182,8 @@
         if (this.sortMode == 0) {
             return this.items.get(index);
         }
+        // The list may have changed size since order was built; bring order back in step first.
+        ensureOrder();
         return this.items.get(this.order[index]);
     }
 
